The file-name helpers mishandle names that begin with a dot. A hidden file such as ".nomedia" or ".hidden" has no extension, but getExtension reports "nomedia" or "hidden" as one. buildFileName("a/.hidden", "jgw") throws the whole name away and gives "a/.jgw", so a sidecar file can land on a meaningless hidden name or overwrite another one. toSafeLabel already treats a leading dot as part of the name, so the helpers disagree with each other. All three should share one rule: leading dots belong to the base name, and only a later dot starts an extension.

Three helpers each find the extension of a file name in their own way. getExtension takes the name from File.getName, finds the last '.' and treats anything from index 0 on as an extension. buildFileName works on the raw path: it compares the last '/' with the last '.' and strips from the dot whenever the dot comes after the slash. toSafeLabel only strips when the dot is at index greater than 0. So toSafeLabel already treats ".hidden" as a name with no extension, and the other two do not.

The cause is the bare "dot after the slash" or "dot found" test. That test cannot tell a dot that separates base and extension from a dot that only marks a hidden file. On Android hidden names are common: ".nomedia" files, dot-prefixed working copies, and names users make themselves. Two examples show the result today. getExtension("/x/.nomedia", false) gives "nomedia". buildFileName("a/.hidden", "jgw") gives "a/.jgw". The second one is the harmful case. The companion file gets no base name at all, and every hidden image in the same folder would map to the same ".jgw".

The rule I want is this. Skip all the dots at the start of the name. The extension begins at the last dot only if that dot comes after those leading dots. This also settles the odd names. ".." and "..x" have no extension. ".a.b" has base ".a" and extension "b". "..x.y" has base "..x". A trailing dot as in "x." still gives an empty extension, the same as today, because getExtension returned "" there before too.

I put this rule in one private helper that takes a bare file name and returns the index of the extension dot or -1. I considered patching each method separately, for instance by changing dot < 0 to dot <= 0 in getExtension. That would fix the single-dot case but leave "..x" inconsistent, and it keeps three copies of the same judgement. One helper makes the three methods agree by construction, which is the real goal. The helper is private, so nothing outside the class gains or loses an API.

getExtension keeps its File.getName call and only swaps lastIndexOf for the helper. Its doc comment needs a note that a leading dot starts no extension. Otherwise the "" if none wording reads as if ".nomedia" had one.

buildFileName needs a little more care, because it works on the path string and not on File. I keep the last '/' as the folder boundary, as it does now. I run the helper on the part after that slash and then shift the returned index by slash + 1 to cut the original path. With no slash, slash is -1 and the offset is 0, so a bare name works too. A trailing slash gives an empty name and -1, so the path keeps its full form and gets "." plus the extension appended, exactly as today. buildFile goes through buildFileName and needs no change of its own.

The callers need the values they already get to stay the same. buildFileName("a/img.jpg", "jgw") still finds slash 1 and the dot at 3 in "img.jpg", cuts at 5 and gives "a/img.jgw". buildFileName("a.b/img", "jpg") finds no dot in "img" and gives "a.b/img.jpg". getExtension("/x/img.JPG", false) still gives "JPG". toSafeLabel("/x/my photo:1.jpg") still strips ".jpg" and gives "my_photo_1". The new results are buildFileName("a/.hidden", "jgw") giving "a/.hidden.jgw" and getExtension("/x/.nomedia", false) giving "". The photo-name code probably passes user-chosen names through all of these helpers, so it gains the fix without any change on its side.

toSafeLabel moves onto the helper too. Its only visible change is for names with more than one leading dot. "..x" used to be cut to "." and became "_". Now it keeps its full name and becomes "__x", which matches what getExtension and buildFileName now say about the same name. Single-dot hidden names already came out whole before and still do. Its doc comment gains a short note on hidden names.

The comments on getExtension and buildFileName carry the examples that describe the contract. I add a hidden-name example to the buildFileName comment so the new rule is written where callers look. The class-level comment about "file name pieces" stays accurate.

A test should pin down several things. Hidden names have no extension: ".nomedia" gives "" both with and without the dot. The sidecar name keeps the hidden base: "a/.hidden" with "jgw" gives "a/.hidden.jgw". A dotted hidden name still splits at its last dot: "a/.x.jpg" with "jgw" gives "a/.x.jgw". The degenerate names ".." and "..x" report no extension. The existing checks for "a/img.jpg", "a.b/img", "/x/img.JPG" and "my photo:1" must still pass unchanged. No reading, writing or listing code is touched, and listFiles keeps its plain suffix match, because callers may pass extensions without a dot.

@@ -33,6 +33,19 @@
 			return context.getAssets().open(path.substring(ASSET_PREFIX.length()));
 		}
 		return new FileInputStream(path);
+	}
+
+	/**
+	 * The position of the dot that starts the extension in a file name without folder, or -1 if
+	 * it has none. Leading dots mark a hidden file (".nomedia") and start no extension.
+	 */
+	private static int extensionDot(String name) {
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '.') {
+			start++;
+		}
+		int dot = name.lastIndexOf('.');
+		return dot > start ? dot : -1;
 	}
 
 	public static boolean exists(Context context, String path) {
@@ -135,21 +148,27 @@
 		return result;
 	}
 
-	/** The extension of a file path ("a/img.JPG" gives "JPG", or ".JPG" withDot); "" if none. */
+	/**
+	 * The extension of a file path ("a/img.JPG" gives "JPG", or ".JPG" withDot); "" if none.
+	 * A hidden file's leading dot starts no extension (".nomedia" gives "").
+	 */
 	public static String getExtension(String path, boolean withDot) {
 		String name = new File(path).getName();
-		int dot = name.lastIndexOf('.');
+		int dot = extensionDot(name);
 		if (dot < 0) {
 			return "";
 		}
 		return name.substring(withDot ? dot : dot + 1);
 	}
 
-	/** path with its extension replaced by extension ("a/img.jpg", "jgw" gives "a/img.jgw"). */
+	/**
+	 * path with its extension replaced by extension ("a/img.jpg", "jgw" gives "a/img.jgw"). A
+	 * hidden file keeps its name ("a/.hidden", "jgw" gives "a/.hidden.jgw").
+	 */
 	public static String buildFileName(String path, String extension) {
 		int slash = path.lastIndexOf('/');
-		int dot = path.lastIndexOf('.');
-		String base = dot > slash ? path.substring(0, dot) : path;
+		int dot = extensionDot(path.substring(slash + 1));
+		String base = dot < 0 ? path : path.substring(0, slash + 1 + dot);
 		return base + "." + extension;
 	}
 
@@ -157,10 +176,13 @@
 		return new File(buildFileName(file.getPath(), extension));
 	}
 
-	/** The file name of a path without folder and extension, other than letters, digits, '-' and '_' as '_'. */
+	/**
+	 * The file name of a path without folder and extension, other than letters, digits, '-' and '_'
+	 * as '_'. A hidden file's leading dots count as part of the name.
+	 */
 	public static String toSafeLabel(String path) {
 		String name = new File(path).getName();
-		int dot = name.lastIndexOf('.');
+		int dot = extensionDot(name);
 		if (dot > 0) {
 			name = name.substring(0, dot);
 		}
